The factor delete confirmation page shows only the factor's name. A save does much more than remove that one row. It also deletes every identity of the factor, with those identities' maps and policy labels, and drops every link between the factor and a policy. The user confirms all of this without knowing how much will go.

The page should also report how many identities and how many policy links would be removed. This applies both on first display and when a failed save shows the page again. If the counts cannot be read, the page should still appear as it does today.

For any event other than "save" or "cancel", `handleEvent` loads the master object, casts it to `FactorView` and falls through to the shared tail. That tail builds the `PageForward`, sets the delete instructions from "FACTOR" and the factor's name, and stores the factor under "oracle_datval_core_object". A failed save reaches the same tail with the error set. In both cases the only information the page gets about what is at stake is the factor itself.

The save path shows how much a deletion really involves. It walks `getAllIdentityForFactor` and deletes each identity's maps, policy labels and the identity itself. It calls `deleteObsoleteFactorLinks`, then walks `getAllPolicyForFactor` and removes each policy link. Those two collections are exactly what a user would want to see counted before agreeing.

I want to put two counts on the request: the number of identities of the factor and the number of policy links. Request attributes are the channel this handler already uses to talk to the page. The factor goes out under "oracle_datval_core_object", so two more attributes with names in the same style fit naturally. I make the names public constants next to `DEFAULT_URL` and `DEFAULT_PAGE`, so the page and any other code can refer to them without repeating the strings.

One alternative is to fold the counts into the text passed to `setDeleteInstructions`. I reject it because that call takes an object type and a name and probably formats a translated message from them. Changing its arguments would alter the instruction text for everyone. Separate attributes leave today's text untouched, and the page can show or ignore them.

The counting belongs in one private helper called from the shared tail, right after the factor is stored. That way the first display and the redisplay after a failed save both get it. The helper builds its own `FactorDelegate` and `IdentityDelegate` the same way the save branch does, from `getConnection( pinfo )` and `getInteraction( pinfo )`. It asks for the two collections and stores their sizes as `Integer` objects. That matches the file's pre-generics style of raw `Collection` and explicit casts.

The factor id needs care. On the save path `factorId` is already read with `ViewUtil.getObjectIdParameter`, so the helper takes it as an argument. In the other branch `factorId` stays null. That branch only calls `setMasterObject`, which probably reads the same object id parameter. For that case the helper reads the parameter itself, and skips the counts if the result is still null.

The counts are a courtesy, not part of the deletion. Parameter parsing, delegate creation and both queries all sit inside one try in the helper. On any exception the helper logs a warning through the existing `s_log` category and leaves the attributes unset. Without that, a failure while counting would be caught by the outer handler, turned into a `ServletException`, and would break a page that works today. The page must treat a missing attribute as "unknown", not as zero.

After a failed save the helper runs after `rollback( pinfo )`. So it reads the database as it was before the attempt, and the counts are the ones the user confirmed against. The connection is probably still usable at that point, since `closeConnection` only runs in the outer finally. A successful save or a cancel returns through `FactorPageHandler` before the tail, so the helper does not run on those paths. The same is true of a failed save whose factor came back null.

Take a factor with three identities and two policy links. Today the "delete" event yields a page with the factor and its name, and nothing else. With the helper, the request additionally carries an identity count of 3 and a policy count of 2. If a save of that factor then fails part way, everything is rolled back and the page is shown again with the error. The counts are read afresh, and they are again 3 and 2, not whatever the partial delete had reached. If the id parameter cannot be read, neither count attribute is set and the page looks exactly as it does now.

Two comments need updating. The class header says other events show the confirmation page "with its name", and the else branch says the factor is loaded "so it can be shown for confirmation". Both should mention the counts. A test should pin down four things. The two attributes carry the collection sizes on the "delete" event. They are set again after a failed save and reflect the rolled-back state. They are absent, with the page still rendered, when the lookup throws. And "cancel" and a successful save still go to the list without touching them.

@@ -3,7 +3,8 @@
  * factor's dependent records one kind at a time through the two delegates, then the factor itself.
  * All of this runs on one connection, so a single commit or rollback covers the whole set. A
  * successful save or a cancel hands control to FactorPageHandler to show the list again. Any other
- * event loads the factor and shows the confirmation page with its name.
+ * event loads the factor and shows the confirmation page with its name and with how many identities
+ * and policy links would be removed along with it; a failed save redisplays the page the same way.
  */
 package oracle.security.datval.dva.admin.factor;
 
@@ -36,6 +37,10 @@
 
   public static final String DEFAULT_URL  = "mac/admin/factor/delete";
   public static final String DEFAULT_PAGE = "/delete.jsp";
+
+  // Request attributes holding the number of identities and policy links the deletion would remove.
+  public static final String IDENTITY_COUNT_ATTRIBUTE = "oracle_datval_factor_identity_count";
+  public static final String POLICY_COUNT_ATTRIBUTE   = "oracle_datval_factor_policy_count";
   
   public FactorDeletePageHandler() { }
 
@@ -150,7 +155,7 @@
       else
       {
         // For any other event, such as "delete" from the list, the stored factor is loaded so it
-        // can be shown for confirmation.
+        // can be shown for confirmation, together with the counts of what depends on it.
         setMasterObject( pinfo );
         factor = (FactorView)getMasterObject();
         factor.getPrimaryKey();
@@ -162,6 +167,8 @@
       setDeleteInstructions( pinfo, "FACTOR", factor.getName() );
       pinfo.getServletRequest().setAttribute( "oracle_datval_core_object",
                                               factor );
+      // Lets the page warn how many identities and policy links go with the factor.
+      setDependentCounts( pinfo, factorId );
       return( pf );
     }
     catch( Exception ex )
@@ -180,4 +187,36 @@
     }
   }
 
+  /*
+   * Stores on the request how many identities and policy links of the factor a save would remove.
+   * When factorId is null it is read from the request. The counts are only a courtesy: if they
+   * cannot be read, the attributes stay unset and the page is shown without them.
+   */
+  private void setDependentCounts( PageInfo pinfo, Long factorId )
+  {
+    try
+    {
+      HttpServletRequest request = pinfo.getServletRequest();
+      Long id = factorId;
+      if( id == null )
+        id = ViewUtil.getObjectIdParameter( request );
+      if( id == null )
+        return;
+
+      FactorDelegate factorDelegate = FactorDelegate.getDelegate(
+        getConnection( pinfo ), getInteraction( pinfo ) );
+      IdentityDelegate identityDelegate = IdentityDelegate.getDelegate(
+        getConnection( pinfo ), getInteraction( pinfo ) );
+
+      Collection identities = identityDelegate.getAllIdentityForFactor( id );
+      Collection policies   = factorDelegate.getAllPolicyForFactor( id );
+      request.setAttribute( IDENTITY_COUNT_ATTRIBUTE, new Integer( identities.size() ) );
+      request.setAttribute( POLICY_COUNT_ATTRIBUTE, new Integer( policies.size() ) );
+    }
+    catch( Exception ex )
+    {
+      s_log.warn( "Could not count the dependents of factor " + factorId, ex );
+    }
+  }
+
 }
